In "context" mode the filter re-reads the tree selection every time it refreshes, including every refresh fired by the typing timer. The start objects of a context search therefore drift while the user types. They become whatever is selected in the already filtered tree, or nothing at all once a refresh empties the tree and the selection is cleared. A context search should start from the selection made when the search was started or explicitly re-run. Later refreshes caused by typing should keep that starting point until the filter is deactivated or switched to another search type.

Today `actionPerformed` does the same work whoever calls it. It kills the timer, finds the root node and its `BWMBeanTreeView`, and deactivates the filter if the leaf filter text is empty. If the filter is active and the search type is "context", it asks the view for `getSelectedNodeIDs()` and passes those IDs to `refresh` as the start object. The inline comment says as much: the selection "will be our new start object". Otherwise it refreshes with an empty array, or refreshes without a start when the filter is inactive.

The method has two kinds of callers. The filter panel calls `setTimer` as the user types, so most invocations come from the Swing timer. The find actions and the find dialog call `actionPerformed(null)` directly, when a search is started or stopped or the dialog's settings are applied. Only those direct calls mean "take the current selection as the new context". A timer tick only means "the text changed, filter again".

Reading the selection on every tick is the cause of the problem. After the first refresh the tree shows filtered results, so the selection no longer reliably refers to the node the user picked. The end of `actionPerformed` makes it worse. When a refresh leaves the root without children, `unselectNode()` is called. The next keystroke then reads whatever the view reports for an empty selection, probably an empty array, and the context is gone for good. Take an example. The user selects node 42 and starts a context search, which captures [42]. They type a string that matches nothing, so the selection is cleared. They correct the text, and the next tick passes the empty selection instead of [42]. With the change, the same sequence passes [42] on every tick.

I considered overriding `setActive` to clear the stored context, or adding a public reset method for the actions to call. The first depends on a signature in the base class that I would have to check. The second would only help if every caller were changed, and the existing callers would keep getting the drifting behaviour. The call pattern already tells the two cases apart: a timer tick carries the timer as the event source, and the explicit calls pass null. So I decide from the event alone, which keeps every existing call site working unchanged.

The source check has to happen before `killTimer()`, because that method sets `timer` to null. I compute `fromTimer` as true only when the event is non-null, the timer is non-null, and the event's source is that timer. Any other event is treated as an explicit request, which is the safe side: it recaptures the selection, as the code does today.

The captured IDs live in a new field, null when nothing has been captured. A small helper returns them for a context refresh. It re-reads the selection when the call is explicit or nothing is stored yet, and otherwise returns the stored array. The stored context is cleared in two places: when the active filter uses a non-context search type, and when the filter is inactive, including the case where empty text just deactivated it. That way a later context search, or typing after the text was cleared, starts from the selection at that moment and not from a stale one.

Edge cases follow from this. An early return because the root or the view is missing leaves the stored context untouched, so the next tick still uses it. If `getSelectedNodeIDs()` returns null, the field stays null and each tick re-reads the selection, which is the old behaviour and no worse. A search started with nothing selected stores whatever the view reports for that and keeps it, which matches what the user asked for at start. The stored array is handed to `refresh` as is, which the code already does with the freshly read array, so nothing new is assumed about whether `refresh` keeps it.

The class comment needs one more sentence about how the context is kept, and the old inline comment moves into the helper next to the only remaining selection read. Nothing a caller can observe changes for explicit calls. `FindStartAction`, `FindStopAction` and `FindDialog` still get a refresh from the current selection when they call with null. Only timer-driven refreshes in context mode behave differently.

A test should start a context search with a known selection through `actionPerformed(null)` and then change the selection in the view. It should then deliver an event whose source is the running timer and check that `refresh` receives the original IDs. A second explicit call should pick up the new selection. A tick after deactivation, or after switching the search type away from "context", should capture afresh.

@@ -14,10 +14,15 @@
 import org.openide.util.actions.SystemAction;
 
 /** Filter that refreshes the tree view when its timer fires.
+ *  For a "context" search the start objects are taken from the selection
+ *  when the search is requested directly and kept for the refreshes fired
+ *  by the timer.
  */
 public class ActivateFilterCookie extends Filter implements ActionListener
 {
     protected Timer timer = null;
+    /** IDs of the nodes a "context" search starts from, null if not captured yet */
+    protected long[] contextStartIDs = null;
     ActivateFilterCookie(String displayedName)
     {
         super(displayedName);
@@ -39,6 +44,9 @@
     }
     public void actionPerformed(ActionEvent evt)
     {
+        // a refresh fired by our own timer keeps the context of the running search
+        final boolean fromTimer =
+                (evt != null) && (timer != null) && (evt.getSource() == timer);
         killTimer();
         Node root = BWMUtils.getRootNode();
         if (root == null) return;
@@ -50,11 +58,16 @@
         if (isActive()) {
             long[] oldSelectedID;
             if ("context".equals(getSearchType()))
-                oldSelectedID =
-                        btv.getSelectedNodeIDs(); // <- This will be our new start object
-            else oldSelectedID = new long[0];
+                oldSelectedID = getContextStartIDs(btv, fromTimer);
+            else {
+                contextStartIDs = null;
+                oldSelectedID = new long[0];
+            }
             btv.refresh(this, oldSelectedID);
-        } else btv.refresh(this);
+        } else {
+            contextStartIDs = null;
+            btv.refresh(this);
+        }
 
         // unselects the node if the root contains no child
         root = BWMUtils.getRootNode();
@@ -66,6 +79,19 @@
         }
         fireFilterChanged();
     }
+    /** Returns the nodes a "context" search starts from.
+     *  The selection is taken as the new start object when the search is
+     *  requested directly or when no start object is known yet. Refreshes
+     *  fired by the timer reuse it, because the selection then belongs to
+     *  the filtered tree or was cleared when the tree became empty.
+     */
+    protected long[] getContextStartIDs(BWMBeanTreeView btv, boolean fromTimer)
+    {
+        if (!fromTimer || (contextStartIDs == null)) {
+            contextStartIDs = btv.getSelectedNodeIDs(); // <- This will be our new start object
+        }
+        return contextStartIDs;
+    }
     /** Notifies the find action that the filter has changed */
     public void fireFilterChanged()
     {
